On the annotation screen, the brush size and colour only work once the image has loaded, and they are lost when the system recreates the screen. Moving the colour bar or tapping a size dot while the image is still loading crashes. Recreating the screen after the colour bar has been moved can crash the same way. Otherwise the brush falls back to the thinnest width in red. Brush choices should be accepted while loading, take effect once the image appears, and survive recreation. The highlighted dot must always match the brush. A failed load must still refuse changes with the existing message.

The brush has two properties, a width and a colour, and the present code keeps them in different places. The width is derived from selectSize, an activity field that indexes number[]. The colour is held only by mGraffitiView: the size branches in onClick read it back with mGraffitiView.getColor() to paint the chosen dot. So the activity does not know the brush colour until the canvas exists, and the canvas is built in onSuccess, after the download has finished.

That gap is what makes the controls fragile. onProgressChanged guards only on isFail, then calls mGraffitiView.setColor directly. The four size branches do the same with setPaintSize. isFail says that loading went wrong, which is a different thing from loading still being under way. While the download is running, isFail is probably false and mGraffitiView is null, so either control ends in a NullPointerException.

A progress display may well cover the screen during the download and keep fingers off the controls, but the colour bar has another way in. An Android SeekBar with an id saves its own progress and puts it back when the activity is recreated. Putting back a value that differs from the starting one calls onProgressChanged with fromUser false. At that moment the new activity is normally still waiting for its image, so the same null dereference is reached without any touch.

The state methods show the other half of the problem. onSaveState writes only mGraffitiParams under KEY_PARAMS, and onRestoreState reads only that back. selectSize is not stored, and neither is the colour. Even where nothing crashes, a recreated screen starts from selectSize 0, and onSuccess then assigns holo_red_dark whatever was picked before. Someone drawing with a wide blue brush gets a width of 5 in red.

I want the activity to own the whole brush choice and the canvas to receive it. Next to selectSize I keep the picked colour in mPaintColor, and one method, applyBrush, pushes width and colour to mGraffitiView if it exists and repaints the dots. Every place that changes or needs the brush then goes through it: the colour bar, the size buttons, the first paint in initData, the canvas setup in onSuccess, and the restore.

The smaller alternative is a null check on mGraffitiView beside each isFail check. That stops the crash but drops the choice without a word: the bar would sit at its restored position while onSuccess still assigns red. Disabling the controls until the image arrives has the same flaw, because the platform's restore of the bar does not depend on a touch. Remembering the choice solves both problems with one piece of state.

Take a recreation with the bar at 50 of 100 and selectSize at 2 beforehand. Under the present lines the restored bar computes position 0.5 and calls setColor on a null mGraffitiView, which throws. Under the new lines the same callback stores the gradient colour for 0.5 in mPaintColor and applyBrush skips the absent canvas. The restored selectSize of 2 highlights the medium dot, and when onSuccess builds the canvas it receives a width of 15 and that colour.

A plain first launch must look as it does now. mPaintColor is null until a colour is picked, and getBrushColor answers holo_red_dark in that case, so initData paints the mini dot red and the other three gray. onSuccess then hands over number[0], which is 5, and the same red. I use a nullable Integer instead of assigning the default in initData, because such an assignment could overwrite a colour that has already been restored.

The order of the callbacks deserves care. The base class decides when onRestoreState runs, and that still has to be checked: it is probably after the layout is set, but it could be from within super.onCreate, before the dots are bound. applyBrush therefore returns early when imageLarge is null, and the call in initData paints the dots later from the restored fields. If the restore comes after the canvas has been built, for instance from an image that is delivered at once, applyBrush updates that canvas as well.

Saving the colour explicitly may look redundant, since the bar restores itself and recomputes it. One case shows that it is not. If the bar is moved away and then back to 0, the colour is the gradient's first colour and no longer the default red. On recreation the bar goes from 0 to 0, no callback fires, and without a stored value the brush would turn red. The key is written only when a colour has been picked, so an untouched bar still means the default.

The refusal after a failed load stays as it is. onProgressChanged keeps its isFail check and message, and the four identical checks in the size branches become a single one in selectBrushSize with the same text. The comment in onProgressChanged that ties the guard to mGraffitiView not having been built has to change, because a missing canvas no longer blocks a colour change; only a failed load does.

The size branches are also where most of the repetition sits. Each one sets an index, applies a width and then spells out four backgrounds, with the coloured one moving down a row each time. The switch in onProgressChanged repeats the same mapping in another form. A loop over the four dots, comparing its index with selectSize, states the rule once. As a side effect, a colour change also sets the unchanged width again and a size change sets the unchanged colour again, which is probably harmless for GraffitiView.

For anyone starting this activity nothing changes. OldBIMWebActivity creates an Intent for it, and the extras and everything returned are outside this work. The two new bundle keys are private and sit beside KEY_PARAMS, and a bundle without them leaves selectSize and the colour as they are. Strokes already on the canvas are a separate matter: I store the brush, not the drawing, so I do not claim that the annotation itself survives recreation.

A test should pin the order-dependent cases. Moving the bar and tapping a dot before onSuccess must not throw, and the canvas must then get the chosen values. A save and restore with selectSize 2 and a picked colour must give a width of 15, that colour, and a coloured medium dot beside three gray ones. The restore should run once before the views are bound and once after. A run with isFail set should show the existing message and leave selectSize and the colour unchanged.

@@ -71,6 +71,10 @@
 
     public final static String KEY_IMAGE_PATH = "key_image_path";
 
+    // Bundle keys for the brush choice, stored next to mGraffitiParams.
+    private final static String KEY_SELECT_SIZE = "key_select_size";
+    private final static String KEY_PAINT_COLOR = "key_paint_color";
+
     public final static int RESULT_ERROR = -111;
 
     private GraffitiView mGraffitiView;
@@ -123,6 +127,11 @@
      * gives setPaintSize(15).
      */
     private int number[] = {5,10,15,20};
+    /**
+     * Brush colour picked on the colour bar, or null while the default red is in use. Kept here
+     * because mGraffitiView does not exist until the image has loaded.
+     */
+    private Integer mPaintColor;
 
     private AlphaAnimation mViewShowAnimation;
     private AlphaAnimation mViewHideAnimation;
@@ -246,8 +255,8 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Blocks colour changes when no image was loaded, since mGraffitiView would not
-                // have been built.
+                // Blocks colour changes once loading has failed. While loading is still running
+                // the colour is remembered and reaches the canvas in onSuccess.
                 if (isFail){
                     T.showShort(OldGraffitiDialogActivity.this,"获取图片失败，不可编辑");
                     return;
@@ -255,26 +264,8 @@
                 // Maps the bar to 0..1 for the gradient lookup; e.g. progress 50 of max 100 gives
                 // 0.5.
                 float position = (float) progress / seekBar.getMax();
-                mGraffitiView.setColor(mColorPickGradient.getColor(position));
-                GradientDrawable mColorDrawable = new GradientDrawable();
-                mColorDrawable.setColor(mColorPickGradient.getColor(position));
-                mColorDrawable.setShape(GradientDrawable.OVAL);
-                // Only the currently selected size dot takes the new colour; the other three keep
-                // the gray set when they were deselected.
-                switch (selectSize){
-                    case 0:
-                        imageMini.setBackgroundDrawable(mColorDrawable);
-                        break;
-                    case 1:
-                        imageSmall.setBackgroundDrawable(mColorDrawable);
-                        break;
-                    case 2:
-                        imageMedium.setBackgroundDrawable(mColorDrawable);
-                        break;
-                    case 3:
-                        imageLarge.setBackgroundDrawable(mColorDrawable);
-                        break;
-                }
+                mPaintColor = mColorPickGradient.getColor(position);
+                applyBrush();
 
             }
 
@@ -326,12 +317,9 @@
         // Passes this activity as the delegate, so the result arrives in onSuccess or onFailed.
         imageLoaderUtil.downloadImage(this, mGraffitiParams.mImagePath, this);
 
-        // Mini starts red and the others gray, matching selectSize 0 and the red brush colour that
-        // onSuccess assigns.
-        imageMini.setBackgroundDrawable(setBackgroundDrawable(getResources().getColor(android.R.color.holo_red_dark)));
-        imageSmall.setBackgroundDrawable(setBackgroundDrawable(getResources().getColor(android.R.color.darker_gray)));
-        imageMedium.setBackgroundDrawable(setBackgroundDrawable(getResources().getColor(android.R.color.darker_gray)));
-        imageLarge.setBackgroundDrawable(setBackgroundDrawable(getResources().getColor(android.R.color.darker_gray)));
+        // On a first launch mini starts red and the others gray, matching selectSize 0 and the
+        // default brush colour; a choice restored earlier is painted instead.
+        applyBrush();
 
     }
 
@@ -385,11 +373,61 @@
     protected void onRestoreState(Bundle savedInstanceState) {
         // Restores the whole parameter object, overwriting the one the field initializer created.
         mGraffitiParams = savedInstanceState.getParcelable(KEY_PARAMS);
+        selectSize = savedInstanceState.getInt(KEY_SELECT_SIZE, selectSize);
+        if (savedInstanceState.containsKey(KEY_PAINT_COLOR)) {
+            mPaintColor = savedInstanceState.getInt(KEY_PAINT_COLOR);
+        }
+        applyBrush();
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
         outState.putParcelable(KEY_PARAMS, mGraffitiParams);
+        outState.putInt(KEY_SELECT_SIZE, selectSize);
+        // Left out while no colour was picked, so the default red still applies after a restore.
+        if (mPaintColor != null) {
+            outState.putInt(KEY_PAINT_COLOR, mPaintColor);
+        }
+    }
+
+    private int getBrushColor() {
+        if (mPaintColor == null) {
+            return getResources().getColor(android.R.color.holo_red_dark);
+        }
+        return mPaintColor;
+    }
+
+    /**
+     * Selects the size dot at the given index into number[], unless the image failed to load.
+     */
+    private void selectBrushSize(int index) {
+        if (isFail){
+            T.showShort(this,"获取图片失败，不可编辑");
+            return;
+        }
+        selectSize = index;
+        applyBrush();
+    }
+
+    /**
+     * Hands the chosen width and colour to the canvas, if it is built, and repaints the size dots:
+     * the selected one in the brush colour, the other three gray.
+     */
+    private void applyBrush() {
+        int color = getBrushColor();
+        if (mGraffitiView != null) {
+            mGraffitiView.setPaintSize(number[selectSize]);
+            mGraffitiView.setColor(color);
+        }
+        // A restore may come before initView has bound the dots; initData paints them then.
+        if (imageLarge == null) {
+            return;
+        }
+        ImageView[] sizeDots = {imageMini, imageSmall, imageMedium, imageLarge};
+        int gray = getResources().getColor(android.R.color.darker_gray);
+        for (int i = 0; i < sizeDots.length; i++) {
+            sizeDots[i].setBackgroundDrawable(setBackgroundDrawable(i == selectSize ? color : gray));
+        }
     }
 
     @Override
@@ -440,10 +478,9 @@
             mGraffitiView.setIsDrawableOutside(mGraffitiParams.mIsDrawableOutside);
             // Lets onTouch watch taps on the canvas to toggle the control panel.
             mGraffitiView.setOnTouchListener(this);
-            // Applies the currently selected width, which is 5 on first load since selectSize
-            // starts at 0.
-            mGraffitiView.setPaintSize(number[selectSize]);
-            mGraffitiView.setColor(getResources().getColor(android.R.color.holo_red_dark));
+            // Applies the brush chosen or restored so far; without any choice that is width 5,
+            // since selectSize starts at 0, in the default red.
+            applyBrush();
             mFrameLayout.addView(mGraffitiView, FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
             app.disMissDialog();
@@ -511,51 +548,14 @@
                 EventBus.getDefault().post(new BIMProjectEvent(bimNodeId,bimName,bimImage,bimUrl,0, oldHref,oldPath,mType,mIndex,mGraffitiParams.mImagePath,bimUrlString));
             }
         } else if (v.getId() == imageMini.getId()) {
-            if (isFail){
-                T.showShort(this,"获取图片失败，不可编辑");
-                return;
-            }
-            // Each size button sets its index, applies the width from number[], paints its own dot
-            // in the current brush colour and grays the other three.
-            selectSize = 0;
-            mGraffitiView.setPaintSize(number[selectSize]);
-            imageMini.setBackgroundDrawable(setBackgroundDrawable(mGraffitiView.getColor()));
-            imageSmall.setBackgroundDrawable(setBackgroundDrawable(getResources().getColor(android.R.color.darker_gray)));
-            imageMedium.setBackgroundDrawable(setBackgroundDrawable(getResources().getColor(android.R.color.darker_gray)));
-            imageLarge.setBackgroundDrawable(setBackgroundDrawable(getResources().getColor(android.R.color.darker_gray)));
+            // Each size button passes its index into number[].
+            selectBrushSize(0);
         } else if (v.getId() == imageSmall.getId()) {
-            if (isFail){
-                T.showShort(this,"获取图片失败，不可编辑");
-                return;
-            }
-            selectSize = 1;
-            mGraffitiView.setPaintSize(number[selectSize]);
-            imageMini.setBackgroundDrawable(setBackgroundDrawable(getResources().getColor(android.R.color.darker_gray)));
-            imageSmall.setBackgroundDrawable(setBackgroundDrawable(mGraffitiView.getColor()));
-            imageMedium.setBackgroundDrawable(setBackgroundDrawable(getResources().getColor(android.R.color.darker_gray)));
-            imageLarge.setBackgroundDrawable(setBackgroundDrawable(getResources().getColor(android.R.color.darker_gray)));
+            selectBrushSize(1);
         } else if (v.getId() == imageMedium.getId()) {
-            if (isFail){
-                T.showShort(this,"获取图片失败，不可编辑");
-                return;
-            }
-            selectSize = 2;
-            mGraffitiView.setPaintSize(number[selectSize]);
-            imageMini.setBackgroundDrawable(setBackgroundDrawable(getResources().getColor(android.R.color.darker_gray)));
-            imageSmall.setBackgroundDrawable(setBackgroundDrawable(getResources().getColor(android.R.color.darker_gray)));
-            imageMedium.setBackgroundDrawable(setBackgroundDrawable(mGraffitiView.getColor()));
-            imageLarge.setBackgroundDrawable(setBackgroundDrawable(getResources().getColor(android.R.color.darker_gray)));
+            selectBrushSize(2);
         } else if (v.getId() == imageLarge.getId()) {
-            if (isFail){
-                T.showShort(this,"获取图片失败，不可编辑");
-                return;
-            }
-            selectSize = 3;
-            mGraffitiView.setPaintSize(number[selectSize]);
-            imageMini.setBackgroundDrawable(setBackgroundDrawable(getResources().getColor(android.R.color.darker_gray)));
-            imageSmall.setBackgroundDrawable(setBackgroundDrawable(getResources().getColor(android.R.color.darker_gray)));
-            imageMedium.setBackgroundDrawable(setBackgroundDrawable(getResources().getColor(android.R.color.darker_gray)));
-            imageLarge.setBackgroundDrawable(setBackgroundDrawable(mGraffitiView.getColor()));
+            selectBrushSize(3);
         }
     }
 
